The space padding that keeps text clear of the badge sometimes comes back as null although a slightly longer run of spaces would do. The fill starts from the width of a single space and then gives up after a fixed number of extra spaces, so small text beside a wide badge can lose its padding for no good reason. The padding should be the shortest run of spaces that measures wider than the target, whenever a reasonable run exists. Sizes that work today should keep their padding unless it is longer than needed. The completion log should report the number of spaces used.

The present code measures one space, divides the target width by that figure and appends that many spaces. It then measures the whole string and adds spaces one at a time while the string still fits within the target, with a budget of 20. If the budget reaches zero, the result is set to null and nothing goes into paddingCache. So the method's success depends on how good the estimate from one space happens to be.

That estimate is weak exactly where it matters. As far as I know, Paint.measureText rounds its result up to a whole pixel on current Android versions. When a space has a fractional advance, the single measurement then overstates it, while a long run is rounded only once. The division therefore yields too few spaces, and the shortfall grows with the target width. A fixed allowance of 20 cannot follow an error that scales.

Take a space whose real advance is 3.2 px and which measures 4 px alone, with a badge of 400 px at 3x density. The target is 406 px, and 406 / 4 gives 102 spaces, which measure 327 px. Twenty more make 122 spaces and 391 px, still short, so the method returns null. Yet 127 spaces measure 407 px and would serve perfectly well.

There is a second flaw in the budget check. The code tests whether attempt is above zero, not whether the string finally passed the target. With the same 3.2 px advance and a target of 326 px, the fill gives 82 spaces, and the twentieth extra space makes 102, which measure 327 px. That string is wide enough, but attempt is now zero, so it is thrown away. The comment beside the check claims the target was not passed, which is wrong for this case.

A null is not harmless to the callers. Both sign text views compare calculatePadding with null when they are not already degraded, so a needless null probably pushes them into a plainer rendering. MotherSignTextView also takes the result of calculatePaddingForWidth for the sign's real width in an expression that only checks whether the content is empty. That real width is also not a constant, which makes the wide case more plausible there.

Raising the budget from 20 to some larger number would be the smallest change, but it only moves the failure further out and keeps the mistaken check. It also measures the string again for every added space. Estimating from a longer sample would be more accurate, yet it would still need a correction step. I prefer to state the goal directly: find the smallest number of spaces whose measured run is wider than the target.

The existing division stays useful as a starting guess. If the guessed run is too short I double it until it passes, and then I halve the interval between the longest run known to be short and the shortest run known to be wide enough. This relies on a run never getting narrower when a space is added, which is a safe assumption for plain spaces. The comparison keeps its present sense: a run exactly equal to the target counts as too short.

For ordinary input the outcome does not move. With a 12 px space and a target of 162 px, the division gives 13.5, the present loop appends 14 spaces, and they measure 168 px, so none are added. The new search starts at 14, finds it wide enough, tries 7, 10, 12 and 13, finds each of them short, and returns 14. That is five measurements of the run instead of one, a small price given that successful results are still stored. In the failing example it starts at 102, doubles to 204 and narrows down to 127; for the 326 px target it settles on 102.

One result can become shorter. If a single space ever measures less than its share of a run, the present fill overshoots and nothing takes the surplus away. The new search also looks below the guess, so it returns the shortest run there too. This matches the purpose of leaving room for the badge without a needless gap.

The search still needs an end, because a strange font might report a width for one space and none for more. I allow five doublings, so the longest run tried is 32 times the guess. Even when the guess is a single space that reaches 32, beyond the 21 the present code can build, so no padding that succeeds today is lost to the limit. When the limit is hit the method writes a warning and returns null without storing anything, as a failure does now. The zero-width check before the division stays, and only its comment needs to speak of the estimate.

Small and negative targets deserve care. A negative target currently yields an empty string, since the fill loop never runs and an empty run already measures more than the target. I keep that with an early return of zero spaces. A target of zero currently gets one space, and the search gives the same because its guess is at least one.

Tests should pin down the boundary first: the chosen run measures above the target and the run with one space fewer does not. They should cover the 3.2 px advance with targets of 326 and 406 px, a run that lands exactly on the target, a negative target, and a paint whose runs never grow, which must give null. That needs a controllable Paint, so a stub is probably the practical route. The completion log now carries the number of spaces rather than the number of extra attempts, because that attempt count no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Builds a string of spaces slightly wider than a given width at a given text size, so text
- * prefixed with it leaves room for the badge. It measures one space with the regular typeface and
- * fills up to the width plus 2 dp. It keeps every successful result in a static map keyed by text
+ * prefixed with it leaves room for the badge. It measures runs of spaces with the regular typeface
+ * and picks the shortest one that is wider than the width plus 2 dp.
+ * It keeps every successful result in a static map keyed by text
  * size and width; failures return null and are not cached.
  */
 package com.oblatia.yunqi.base.widget.text;
@@ -25,6 +26,10 @@
      */
     private static final Map<String, String> paddingCache = new HashMap<>();
     private static final String TAG = "SignTextView";
+    /**
+     * How often the estimated number of spaces may be doubled before the search gives up.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     static String calculatePadding(float textSize) {
         return calculatePaddingForWidth(textSize, SignView.DEFAULT_WIDTH);
@@ -41,7 +46,6 @@
         if (result == null) {
             try {
                 Context context = FrameworkApplication.getContext();
-                final String appendText = " ";
                 Paint paint = new Paint();
                 Typeface typeface = FontUtil.getInstance().getRegularTypeface();
                 if (typeface != null) {
@@ -51,46 +55,25 @@
                 paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                         textSize,
                         context.getResources().getDisplayMetrics()));
-                float spaceWidth = paint.measureText(appendText);
-                // A zero width would make the fill loop's bound infinite, so null is returned
+                float spaceWidth = paint.measureText(buildSpaces(1));
+                // A zero width would make the starting estimate infinite, so null is returned
                 // instead.
                 if (spaceWidth <= 0f) {
                     LogUtils.severe(TAG, "calculateSignPadding：spaceWidth is "+ spaceWidth + ", textSize is " + textSize);
                     return null;
                 }
-                int spaceCount;
-                StringBuilder builder = new StringBuilder();
-
                 // 2 dp beyond the badge width; a width of 156 px at 3x density gives a target of
                 // 162.
                 float targetWidth = width + DeviceUtils.dpToPx(context, 2);
 
-                //填充空格到目标长度
-                for (spaceCount =0; spaceCount < targetWidth / spaceWidth; spaceCount++) {
-                    builder.append(appendText);
+                int spaceCount = findSpaceCount(paint, spaceWidth, targetWidth);
+                if (spaceCount < 0) {
+                    LogUtils.warn(TAG, "calculateSignPadding：no run of spaces passes " + targetWidth);
+                    return null;
                 }
-
-                //如果仍未到达目标长度, attempt 20 times.
-                result = builder.toString();
-                int attempt = 20;
-                // Adds spaces one by one while the measured string still fits within the target;
-                // the 14 spaces above measure 168 px, past 162, so none are added.
-                while (attempt > 0) {
-                    if (paint.measureText(result) <= targetWidth) {
-                        result += appendText;
-                        attempt--;
-                    } else {
-                        break;
-                    }
-                }
-                LogUtils.i(TAG, " calculateSignPadding " + key + " complete：" + (20 - attempt));
-                // If all 20 extra spaces were used the target was still not passed, so null is
-                // returned and nothing is cached.
-                if (attempt > 0) {
-                    paddingCache.put(key, result);
-                } else {
-                    result = null;
-                }
+                result = buildSpaces(spaceCount);
+                LogUtils.i(TAG, " calculateSignPadding " + key + " complete：" + spaceCount);
+                paddingCache.put(key, result);
             } catch (Exception e) {
                 LogUtils.error(TAG, "calculateSignPadding", e);
                 return null;
@@ -99,6 +82,46 @@
         return result;
     }
 
+    /**
+     * Returns the smallest number of spaces that measures wider than targetWidth, or -1 if the
+     * longest run tried is still too short.
+     */
+    private static int findSpaceCount(Paint paint, float spaceWidth, float targetWidth) {
+        // An empty run is already wider than a negative target.
+        if (targetWidth < 0f) {
+            return 0;
+        }
+        // The width of one space may be rounded, so the quotient is only a starting point.
+        int tooShort = 0;
+        int wideEnough = Math.max(1, (int) Math.ceil(targetWidth / spaceWidth));
+        int doublings = 0;
+        while (paint.measureText(buildSpaces(wideEnough)) <= targetWidth) {
+            if (doublings == MAX_DOUBLINGS) {
+                return -1;
+            }
+            tooShort = wideEnough;
+            wideEnough *= 2;
+            doublings++;
+        }
+        while (wideEnough - tooShort > 1) {
+            int middle = (tooShort + wideEnough) / 2;
+            if (paint.measureText(buildSpaces(middle)) <= targetWidth) {
+                tooShort = middle;
+            } else {
+                wideEnough = middle;
+            }
+        }
+        return wideEnough;
+    }
+
+    private static String buildSpaces(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
     private static String buildCacheKey(float textSize, int width) {
         // Float and int joined by an underscore, for example 42.0_156.
         return textSize + "_" + width;
